A file-backed resource compares its file's modification time with the saved one only while a project is being read. If the file is edited, deleted or restored while the project is open, nothing notices. Pointing the resource at a different file also keeps the previous file's time, so the next load can call an untouched file out of date.

Make it possible to re-check the file at any time, telling existing listeners when it has changed, and to accept its last checked state as current. The recorded time must belong to the referenced file. Until acceptance, the out-of-date answer from loading must stay as it is.

The class holds a modification time in modified and a flag in outOfDate, and both are effectively frozen early. The flag is computed in the reading code, from whether the file exists and whether its lastModified equals the recorded value. After that, isOutOfDate just returns the stored flag. So the question "has this file moved on?" is answered once, at load, and never asked again while the project is open.

The second weakness is in setFile. It stores the reference and resets the name, but leaves modified alone. Only the constructor that takes a File follows it with an assignment of the current time. Any other route to setFile leaves a time that belongs to the previous file, or the initial -1 if there was none. Res_Linked_Scene and Res_Dummy both call setFile(file) themselves, so this is an ordinary path and not a theoretical one.

A concrete case: a resource has modified at 1000 and is pointed at another file whose time on disk is 5000. Under the present lines modified stays 1000. The write side probably stores that number beside the new file, so the next read compares 5000 with 1000 and sets outOfDate to true, although nobody has touched the file. With setFile recording the time, modified becomes 5000, the comparison gives equality, and the flag is false.

I want setFile to own that assignment, which makes the separate one in the constructor redundant. The value for a missing file has to stay 0, because that is what the constructor records today through File.lastModified. I only record the time when the new file differs from the previous one. Setting the same file again should go on resetting just the name; otherwise it would silently swallow a change that nobody has been told about.

For noticing changes during a session I need a second number, the state last seen on disk, kept apart from modified. The two answer different questions: modified is what goes with the saved project, and the seen time is what this session already knows. If one field did both jobs, noticing a change would immediately rewrite the recorded time, and a project saved before anything was reloaded would claim to be up to date with content it never used.

A missing file needs its own value in the seen time, and I use -1. Lumping it together with lastModified's 0 would blur a deleted file with one stamped at the epoch. When comparing with modified, though, I must treat missing as a difference explicitly, since modified itself can be -1 from its initialiser. A plain inequality would then say that a missing file matches, where the present read code says it is out of date.

The re-check reads the disk once and compares the result with the seen time. If they are equal it returns false and does nothing else. If they differ it stores the new value first, then notifies, then returns true. Storing before notifying matters because a listener may well trigger another check, and that one should find nothing new instead of recursing.

Taking a file seen at 1000 at load: an external editor saves it at 2000. Today isOutOfDate keeps returning false and no listener hears anything. With the re-check, the first call after the save returns true and fires the change event, and a second call returns false. If the file is then deleted, the next call returns true once more, and when it comes back with time 2000 that is reported as well.

The class comment says subclasses advance key when their content changes, and that callers compare getKey snapshots. This base class has no loaded content of its own, so it should not pretend that the content has changed. I therefore give subclasses an empty hook that runs before the listeners are called, where they can drop what they loaded and advance key. Until a subclass uses it, listeners still get the event, but differsFrom probably gives the same answer as before; whether each subclass wants the hook has to be checked one by one.

Acceptance is the other half. Without it, a file that was out of date at load has no way here to become current once it has been reloaded, short of touching the protected fields. Accepting sets modified to the seen time and clears outOfDate. I deliberately use the seen time and not a fresh look at the disk: if the file is saved again at 3000 while content from 2000 is being reloaded, accepting records 2000 and the next check still reports 3000. The worst outcome is one extra reload, never a lost change.

When the last look found no file, acceptance should refuse, return false and leave both fields alone, because there is no state worth recording. A file that was missing at load and has since been restored therefore needs a check before it can be accepted. That order is natural, and I state it in the method's comment.

I considered making isOutOfDate live, so that it looks at the disk each time, or having setFile clear the flag. Both are tempting and both are risky. Code that runs after loading probably uses the flag to decide whether derived data must be rebuilt, and a missing file replaced through a dialog must still count as out of date for that purpose. So the load-time answer stays until someone accepts, and a separate query without side effects answers for the present moment.

The comparison goes straight to the File and not through exists(). Res_Linked_QTClone overrides exists() with a condition of its own on top of the base one, and the present read code does not consult it either. In read I take a single look at the disk and use it both as the baseline and for outOfDate, so the two cannot disagree. The name and time that setFile assigns there are replaced by the saved ones afterwards, and the comment beside that call should say so.

Tests should use a small concrete subclass and a temporary file with setLastModified. They should pin that switching files moves the recorded time, that setting the same file does not, and that a missing file records 0. They should also cover one event per change, deletion and restoration, refusal to accept a missing file, and acceptance recording the checked time even when the disk has since moved on. A last case should confirm that outOfDate survives setFile and is cleared only by acceptance or another read.

@@ -4,9 +4,10 @@
  * serializes them through XsReader and XsWriter. On read, a FileResolver shared by the reader maps
  * the stored file to the one actually used. When the two differ, the stored file is kept as
  * originalFile, and outOfDate records whether the resolved file is missing or has a different
- * modification time. Subclasses implement loadResource and advance key when their content changes,
- * so callers compare getKey snapshots through differsFrom and are told of changes through
- * fireChanged.
+ * modification time. While the project is open, checkFileOnDisk compares the file with the state
+ * last seen and reports a change, and acceptFileOnDisk takes the state last seen as the current
+ * one. Subclasses implement loadResource and advance key when their content changes, so callers
+ * compare getKey snapshots through differsFrom and are told of changes through fireChanged.
  */
 package jp.lanlanex.movie.track.resource;
 
@@ -60,6 +61,10 @@
      * This is compared to <code>File.lastModified()</code> 
      * of <code>file</code> when read, 
      * to determine if this file is updated (inconsistent)
+     * <br/>
+     * Referencing another file sets it to the time of that file, and
+     * <code>acceptFileOnDisk()</code> sets it to the time last seen on disk.
+     * Noticing a change on disk does not alter it.
      */
     protected long modified = -1;
     
@@ -74,22 +79,35 @@
     
     /**
      * 読み込み時にファイルが存在しないか、更新日時が一致しなかったかどうか。
+     * acceptFileOnDisk() で現在の状態を受け入れると false に戻ります。
      */
     transient protected boolean outOfDate;
+
+    /**
+     * seenTime の値で、ファイルが存在しなかったことを表します。
+     */
+    private static final long FILE_MISSING = -1;
+
+    /**
+     * 最後に確認したときの、ディスク上のファイルの更新日時。
+     * 
+     * modified は保存される値、こちらは実行中に変更を検出するための値です。
+     * 変更を検出しただけでは modified を書き換えないように、別々に持ちます。
+     */
+    private transient long seenTime = FILE_MISSING;
 
     public ARes_File() {
         super();
     }
 
     /**
-     * file must be non-null, since setFile calls getName on it. setFile first sets the name to the
-     * file's name, then modified records the current modification time, which File.lastModified
-     * gives as 0 for a file that does not exist.
+     * file must be non-null, since setFile calls getName on it. setFile sets the name to the
+     * file's name and modified to the current modification time, or to 0 for a file that does not
+     * exist.
      */
     public ARes_File(File file){
         super();
         setFile(file);
-        modified = file.lastModified();
     }
 
     /**
@@ -142,8 +160,8 @@
                 if(!destFile.equals( srcFile) ){
                     this.originalFile = srcFile;
                 }
-                // setFile also resets name to the resolved file's name, but the saved name read
-                // just below replaces it.
+                // setFile also resets name and modified to those of the resolved file, but the
+                // saved values read just below replace them.
                 setFile(destFile);
             } catch (CancelException e) {
                 // Cancelling file resolution aborts the whole read as an XmlSerializeException.
@@ -155,11 +173,9 @@
             // outOfDate is true when the resolved file is missing or its time differs from the
             // saved one. For example, saved 1000 and disk 1000 gives false, while disk 2000 gives
             // true.
-            if( getFile().exists() ){
-                  outOfDate =  (getFile().lastModified() != this.modified) ;
-            }else{
-                outOfDate = true;
-            }
+            // The same look at the disk is also the starting point for checkFileOnDisk.
+            seenTime = timeOnDisk(getFile());
+            outOfDate = differsFromRecorded(seenTime);
             if( ver >= 1002){
                 this.optionDataMap = (HashMap)  reader.readObject(target, "optionDataMap");
             }
@@ -228,12 +244,22 @@
     }
     /**
      * 参照ファイルを設定し、名前をファイル名にします。
+     * それまでと異なるファイルの場合は、更新日時もそのファイルのものにします。
+     * 読み込み時の判定結果 (isOutOfDate) は変わりません。
      * @param file
      */
     public void setFile(File file){
+        File previous = this.file;
         // The name follows the file, and a later setName or read overrides it.
         this.file = file;
         this.name = file.getName();
+        // Setting the same file again keeps the recorded times, so that a change on disk that
+        // has not been reported yet is not lost.
+        if( !file.equals(previous) ){
+            seenTime = timeOnDisk(file);
+            // A missing file is recorded as 0, the value File.lastModified gives for it.
+            modified = (seenTime == FILE_MISSING) ? 0 : seenTime;
+        }
     }
     
     @Override
@@ -311,9 +337,82 @@
     }
     /**
      * 読み込み時のファイルの更新日時が、保存されていた更新日時とずれていたかどうかを返します。
+     * ディスク上の現在の状態は isModifiedOnDisk() で調べます。
      */
     public boolean isOutOfDate() {
         return outOfDate;
+    }
+
+    /**
+     * ディスク上のファイルが現在存在しないか、記録されている更新日時とずれているかどうかを返します。
+     * 調べるだけで、このオブジェクトの状態は変わりません。
+     */
+    public boolean isModifiedOnDisk() {
+        return differsFromRecorded( timeOnDisk(getFile()) );
+    }
+
+    /**
+     * 前回の確認以降に、ディスク上のファイルが更新、削除、または復元されたかどうかを確認します。
+     * 変化があれば fileChangedOnDisk() を呼び、リスナーに通知します。
+     * リスナーは、このメソッドを呼び出したスレッドで呼ばれます。
+     * 
+     * @return 前回の確認から変化があれば true
+     */
+    public boolean checkFileOnDisk() {
+        long time = timeOnDisk(getFile());
+        if( time == seenTime ){
+            return false;
+        }
+        // Stored before notifying, so that a listener that checks again does not start over.
+        seenTime = time;
+        fileChangedOnDisk();
+        fireChanged();
+        return true;
+    }
+
+    /**
+     * 最後に確認したファイルの状態を、現在の正しい状態として受け入れます。
+     * ファイルの内容を読み込み直した後に呼び出します。
+     * 
+     * 最後の確認でファイルが存在しなかった場合は何も変更しません。
+     * その後ファイルが復元されたときは、先に checkFileOnDisk() を呼び出してください。
+     * 
+     * @return 受け入れた場合 true
+     */
+    public boolean acceptFileOnDisk() {
+        if( seenTime == FILE_MISSING ){
+            return false;
+        }
+        // The time last seen is used, not the present one. A file saved again during the reload
+        // is then still reported by the next check.
+        modified = seenTime;
+        outOfDate = false;
+        return true;
+    }
+
+    /**
+     * ディスク上のファイルの変化を検出したとき、リスナーへの通知の前に呼ばれます。
+     * 読み込み済みの内容を持つサブクラスは、ここで内容を破棄して key を進めることができます。
+     */
+    protected void fileChangedOnDisk() {
+    }
+
+    /**
+     * ファイルの更新日時を返します。ファイルが未設定か存在しなければ FILE_MISSING を返します。
+     */
+    private static long timeOnDisk(File file) {
+        if( file == null || ! file.exists() ){
+            return FILE_MISSING;
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * timeOnDisk で得た値が、記録されている更新日時とずれているかどうか。
+     */
+    private boolean differsFromRecorded(long time) {
+        // modified may itself be -1, so a missing file is tested for separately.
+        return time == FILE_MISSING || time != this.modified;
     }
 
     @Override
